The cropped profile picture is always encoded and uploaded at the full pixel size of the crop, so a large photo gives a needlessly large upload. Let whoever creates the updater optionally cap the longest side of the uploaded picture, keeping proportions and never enlarging. Reject a cap that is not positive with an IllegalArgumentException. Without a cap, uploads must stay as they are.

The crop result goes straight into bitmap.toJpegBytes(), and its dimensions come only from cropRect.width() and cropRect.height(). Nothing between the crop and the encoding looks at how large the bitmap is. A 3000 by 2000 selection is therefore encoded at 3000 by 2000, which is probably far more than a profile picture needs. The class also takes no constructor arguments, so a caller has no way to ask for anything smaller.

I want the limit to be a constructor parameter, maxUploadSide, that is nullable and defaults to null. ProfileFragment, MyAccountInformationViewModel and ShareViewModel all create the class as ImageProfileUpdater(), and with the default those calls still compile and get no limit. A fixed limit inside the class would be shorter, but it would silently change the picture that these callers upload today. Lowering the JPEG quality is not a good substitute either: it would reduce the byte count but keep all the pixels, and toJpegBytes() takes no argument here.

The scaling belongs after the crop and before the encoding, because the limit concerns the picture that is sent and not the source photo. A small private function, limitSize, returns the same bitmap when there is no limit or when the longest side already fits. Otherwise it multiplies each side by the limit and divides by the longest side, using Long for the product so that it cannot overflow. The longest side then lands exactly on the limit, and the other side is rounded down. With a limit of 1000, the 3000 by 2000 crop becomes 1000 by 666, while a 400 by 300 crop is encoded at 400 by 300, as it is now.

Two edge cases need care. A very thin crop can round down to zero: 2000 by 1 with a limit of 500 gives a height of 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more and the result is 500 by 1. A limit of zero or below makes no sense, and I prefer to fail in the constructor with require, where the mistake is made, than later inside a coroutine. I also leave the larger bitmap unrecycled, because Android may return the source itself when a crop covers the whole picture, and the loader may still hold that source. The null check on bytes applies to the scaled bitmap just as it did to the cropped one.

Tests should pin down that no limit leaves the dimensions alone, that a longest side equal to the limit is not scaled, and that landscape and portrait crops both end with their longest side on the limit. They should also cover the 2000 by 1 case and the exception for limits of 0 and -1. Since real Bitmap objects are involved, these tests probably have to run on a device or under an Android test environment, decoding the encoded bytes to read the size.

@@ -23,7 +23,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ImageProfileUpdater : KoinComponent {
+/**
+ * @param maxUploadSide longest side, in pixels, that the uploaded picture may have. A larger crop
+ * is scaled down with its proportions kept, and a smaller one is never enlarged. With null, the
+ * crop is uploaded at its own size.
+ */
+class ImageProfileUpdater(private val maxUploadSide: Int? = null) : KoinComponent {
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) { "maxUploadSide must be positive" }
+    }
+
     /**
      * This Job is the parent of every coroutine launched here, so cancelling it stops pending
      * loads and uploads.
@@ -53,6 +62,23 @@
         isLoading.postValue(loading)
         loadingLiveData.postValue(loading)
         updateFinishedEvent.postValue(ConsumableEvent(Unit))
+    }
+
+    /**
+     * Returns the cropped picture scaled down to maxUploadSide, or the same bitmap if it already
+     * fits or no limit is set.
+     */
+    private fun limitSize(cropped: Bitmap): Bitmap {
+        val limit = maxUploadSide ?: return cropped
+        val longestSide = maxOf(cropped.width, cropped.height)
+        if (longestSide <= limit) {
+            return cropped
+        }
+        // The shorter side of a very thin crop could round down to 0, which is not a valid size.
+        val width = (cropped.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (cropped.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        // The larger bitmap is not recycled, since it can be the loaded source itself.
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     fun onIntentReceived(intent: Intent?) {
@@ -91,7 +117,7 @@
                             cropRect.width().toInt(),
                             cropRect.height().toInt()
                         )
-                        val bytes = bitmap.toJpegBytes()
+                        val bytes = limitSize(bitmap).toJpegBytes()
                         // If JPEG encoding gives null, the update ends without an upload.
                         if (bytes == null) {
                             finishUpdate()
